Reading a drawing that names its reference system by a common OGC short name does not work properly. Names such as "CRS:84", "CRS84" and "OGC:CRS84", and the same forms for 83 and 27, are not recognised as the fixed OGC systems they denote; only the long URN form is. The URN form is also uneven: CRS84 is found in any letter case, CRS83 and CRS27 only in capitals. Please accept the short names, and treat all three codes alike regardless of case. Names that resolve today must keep their result, and so must the strings we write.

The lookup from string to model reference has three routes. A string that starts with "urn:ogc:def:crs:ogc", compared in lower case, is searched for one of three codes. A string equal to "LL-WGS84" or "WGS84" in any case gets a geodetic reference on datum index 11. Everything else goes to the parsers, first as the full string and then as its last five and last four characters.

The gap is in what falls through to that last route. "CRS:84" is the same system as the CRS84 of the URN, just written the short way, but it neither starts with the URN prefix nor equals one of the two WGS84 names. So the parsers are offered "CRS:84", then "RS:84", then "S:84". None of those looks like an EPSG code, well-known text or an AUTO definition, so the result is probably null. That suffix fallback is clearly meant for identifiers ending in a numeric code like 4326, and it cannot help a two-digit OGC code.

The second gap sits inside the URN route. The CRS84 test upper-cases the string before looking, while the CRS83 and CRS27 tests look at the string as given. For "urn:ogc:def:crs:ogc:1.3:crs84" the present code builds a reference on datum index 11. For "urn:ogc:def:crs:ogc:1.3:crs83" the prefix matches, no code does, and the answer is null without any parser being tried. The prefix itself is already compared without regard to case, so I see no reason for one code to be lenient and two to be strict.

Both gaps come from the same cause: the link between an OGC code and its datum index exists only as a chain of conditions within one branch. I want that link in one place, so I put it in a small map from the upper-case code to the index: CRS84 to 11, CRS83 to 8, CRS27 to 9. The URN lookup and the short-name lookup then both read it, and a code cannot be known to one and unknown to the other.

The map has to keep its order. The present chain asks for CRS84 first, then CRS83, then CRS27, so a URN that happens to contain two codes is decided by the earlier test. A plain HashMap would make that depend on hashing. With a LinkedHashMap filled in the same sequence, a URN containing both CRS84 and CRS83 still gives index 11. One odd mixture does change: a URN holding a lower-case crs83 and an upper-case CRS27 gives 9 now and 8 afterwards. That follows directly from ignoring case, and I do not expect such a URN in real data.

The simpler alternative is to append more equality tests next to "LL-WGS84" and "WGS84". With three codes, an optional colon and an optional authority prefix, that is twelve literals, and the datum indexes would be repeated beside them. The opposite extreme is to search for a code anywhere in any string, as the URN route does. That is too loose, because well-known text can contain arbitrary names and would be hijacked before its parser sees it. So the short-name lookup normalises the string and then demands an exact match.

Normalising is two steps on the upper-cased string: drop a leading "OGC:" if there is one, then turn a leading "CRS:" into "CRS". "CRS:84" becomes "CRS84", and so do "OGC:CRS84" and "ogc:crs:84"; all of them give index 11. "crs:27" becomes "CRS27" and gives 9. A string that already reads "CRS83" passes both steps untouched and gives 8.

Whatever fails the exact match has to behave as before. "CRS:4326" normalises to "CRS4326", which is not in the map, so the lookup returns null and the parsers get the string exactly as the caller passed it, not the normalised form. The parser loop already runs only while the reference is null, so assigning the short-name result just ahead of it is enough; a hit skips the loop and a miss leaves it alone. "OGC:84" is not one of the names wanted here, becomes "84", misses and also goes on to the parsers.

I keep the URN route closed. A URN under the OGC prefix with an unknown code gives null today without consulting the parsers, and it should stay that way: the last four characters of such a URN could otherwise be mistaken for an EPSG code. The WGS84 names also keep their own branch, since they are not OGC codes and do not take the "OGC:" prefix or the colon; only the construction of the reference moves to a shared helper with the same index 11.

The strings that get written come from the formatters and are not involved, so files produced tomorrow carry the same names as today's. That matters because the srsName put into GML output comes from that other direction. Only reading becomes more tolerant. The cache needs nothing new either: a resolved short name is stored under the string that was asked for, so "CRS:84" and "CRS84" simply occupy separate entries.

Some comments need to follow. The one on the datum factory speaks of branches of fromSrs, which stops being accurate once helpers build the references. The one above the URN branch says that only CRS84 ignores case, which becomes false. I also want the method's own documentation to list the accepted fixed names, because a caller has no other way to learn that "CRS:84" is fine.

Tests should pin each short form for each of the three codes, at least once in lower case, and compare the datum with that of the matching upper-case URN. The lower-case URNs for crs83 and crs27 need a case each. On the negative side, "abc" is already expected to give null and must keep doing so, and a URN such as "urn:ogc:def:crs:OGC:1.3:CRS99" should give null as well. A check that an EPSG identifier ending in 4326 still resolves guards the path past the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts between model references and string reference-system identifiers, in both directions.
  * toSrs tries the formatters in turn and makes the result URI-friendly through encode. fromSrs
- * undoes that encoding, checks a few fixed OGC and WGS84 names, and then tries the parsers. Both
- * directions share static synchronized caches, so converting the same value again skips the
- * formatters and parsers.
+ * undoes that encoding, checks the fixed names (OGC URNs, OGC short names such as "CRS:84", and
+ * WGS84), and then tries the parsers. Both directions share static synchronized caches, so
+ * converting the same value again skips the formatters and parsers.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,9 +39,21 @@
 class SrsConverter {
 
   /**
-   * Shared by every branch of fromSrs that builds a geodetic reference from a fixed datum index.
+   * Shared by every lookup that builds a geodetic reference from a fixed datum index.
    */
   private static TLcdNIMA8350GeodeticDatumFactory datumFactory = new TLcdNIMA8350GeodeticDatumFactory();
+  /**
+   * Maps each known OGC code, in upper case, to its datum index in datumFactory. Order matters: a
+   * URN resolves to the first of these codes that it contains.
+   */
+  private static final Map<String, Integer> ogcDatumIndices = new LinkedHashMap<String, Integer>();
+
+  static {
+    ogcDatumIndices.put("CRS84", 11);
+    ogcDatumIndices.put("CRS83", 8);
+    ogcDatumIndices.put("CRS27", 9);
+  }
+
   /**
    * Order matters: fromSrs stops at the first parser that returns a reference, so EPSG is tried
    * before WKT, AUTO and AUTO2.
@@ -122,7 +135,13 @@
   }
 
   /**
-   * Given a source reference system description, return the corresponding model reference
+   * Given a source reference system description, return the corresponding model reference.
+   * Besides the descriptions that the parsers know, these names are accepted in any letter case:
+   * <ul>
+   *   <li>OGC URNs for CRS84, CRS83 and CRS27, such as "urn:ogc:def:crs:OGC:1.3:CRS84"</li>
+   *   <li>short names for the same systems, such as "CRS:84", "CRS84" and "OGC:CRS84"</li>
+   *   <li>"WGS84" and "LL-WGS84"</li>
+   * </ul>
    * @param srs the source reference system description
    * @return the model reference, or null if the corresponding model reference could not be found
    */
@@ -139,23 +158,17 @@
     }
     ILcdModelReference modelReference = referenceCache.get(srs);
     if (modelReference == null) {
-      // OGC URNs are matched by substring only and never reach the parsers. Only the CRS84 check
-      // ignores case, and a URN matching none of the three leaves the result null.
+      // OGC URNs are matched by substring only and never reach the parsers, so a URN that contains
+      // none of the known codes leaves the result null.
       if ( srs.toLowerCase().startsWith( "urn:ogc:def:crs:ogc" ) ) {
-        if ( srs.toUpperCase().contains( "CRS84" ) ) {
-          modelReference = new TLcdGeodeticReference( datumFactory.createGeodeticDatum( 11 ) );
-        }
-        else if ( srs.contains( "CRS83" ) ) {
-          modelReference = new TLcdGeodeticReference( datumFactory.createGeodeticDatum( 8 ) );
-        }
-        else if ( srs.contains( "CRS27" ) ) {
-          modelReference = new TLcdGeodeticReference( datumFactory.createGeodeticDatum( 9 ) );
-        }
+        modelReference = fromOgcUrn( srs );
       }
       else if ( "LL-WGS84".equals( srs.toUpperCase() ) || "WGS84".equals( srs.toUpperCase() ) ) {
-        modelReference = new TLcdGeodeticReference( datumFactory.createGeodeticDatum( 11 ) );
+        modelReference = createGeodeticReference( 11 );
       }
       else {
+        // The parsers below only run if this is not an OGC short name.
+        modelReference = fromOgcShortName( srs );
         // Each parser gets the full string first, then its last five and then its last four
         // characters. For "urn:ogc:def:crs:EPSG::4326", those are ":4326" and "4326". Math.max
         // keeps strings shorter than five or four characters whole.
@@ -181,4 +194,38 @@
     }
     return modelReference;
   }
+
+  /**
+   * Returns the reference for the first known OGC code that the URN contains, ignoring case, or
+   * null if it contains none.
+   */
+  private static ILcdModelReference fromOgcUrn(String urn) {
+    String upperCaseUrn = urn.toUpperCase();
+    for (Map.Entry<String, Integer> entry : ogcDatumIndices.entrySet()) {
+      if (upperCaseUrn.contains(entry.getKey())) {
+        return createGeodeticReference(entry.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves "CRS84" and "CRS:84" style names, with or without a leading "OGC:" and ignoring case.
+   * The whole name has to match; anything else returns null.
+   */
+  private static ILcdModelReference fromOgcShortName(String name) {
+    String code = name.toUpperCase();
+    if (code.startsWith("OGC:")) {
+      code = code.substring("OGC:".length());
+    }
+    if (code.startsWith("CRS:")) {
+      code = "CRS" + code.substring("CRS:".length());
+    }
+    Integer datumIndex = ogcDatumIndices.get(code);
+    return datumIndex == null ? null : createGeodeticReference(datumIndex);
+  }
+
+  private static ILcdModelReference createGeodeticReference(int datumIndex) {
+    return new TLcdGeodeticReference(datumFactory.createGeodeticDatum(datumIndex));
+  }
 }
